Undo only remembers a single step, and pressing it a second time puts the move back instead of going further. One bad sequence of several moves in spider patience can therefore never be taken back. Players want undo to step back through many recent moves and deals, and a way to redo what they just undid. Making a new move should discard those redo steps. Memory must stay bounded on the phone. Starting a new deal, restarting, or resuming a saved game must begin with an empty history. The saved-game format must not change.

Today the board keeps exactly one undo snapshot in the package-private `undo` field. That field is a `put_byte(true)` array taken in `place()` when cards land on a different stack, and in `deal()` before ten cards are dealt. `undo()` does not step back in the usual sense. It takes a fresh `put_byte(true)` of the current state, loads the stored one with `get_byte(undo, true)`, and stores the fresh one in `undo`. A second press therefore returns to where the player was. Its own comment says so: only one step is kept, and a second undo redoes.

Take a concrete case. From state S0 the player makes move A and reaches S1, then makes move B and reaches S2. Under the present lines, `undo` holds S1 after B. The first undo shows S1 and leaves S2 in `undo`. The second undo shows S2 again. S0 is unreachable, and move A is permanent once B is made. In this game a bad plan usually takes several moves to reveal itself, so that is a real gap.

I keep the snapshot format exactly as it is. `put_byte` and `get_byte` already pack deck, homes, stacks and the held run into an array of `hi+9` bytes, which is 132. The for_undo tail records hold length, first held value and origin stack. Saves go through the same pair with `for_undo` false, and the saved-game path probably depends on those offsets. I leave both methods untouched and build the history purely out of these arrays.

For the history I keep `undo` as it is, as the newest snapshot or null when nothing can be undone. Another class in the package could be reading that field, so I do not want to change its type or meaning. Older snapshots go into a `Vector` called `undos`, oldest first. States the player has undone away from go into a second `Vector` called `redos`, most recent last. `Vector` is already imported and used for the deck, so it fits the style and the MIDP library. A `Stack` class would also work, but it adds nothing here.

The flow becomes as follows. A recorded move or deal calls a private `record_move()`. That pushes the current state via `save_undo(put_byte(true))` and empties `redos`, because after a new move the undone future no longer follows from the board. `save_undo` moves the old `undo` onto the end of `undos` and then drops entries from the front while `undos.size() > UNDO_MAX-1`. Together with the newest snapshot in `undo`, that keeps at most UNDO_MAX steps. With UNDO_MAX at 64 and 132 bytes per snapshot, the undo side tops out around 8 KB.

Redo never grows the combined history. Undo moves one entry from the undo side to the redo side, and redo moves one back; only the trim can shrink the total. So the memory bound holds overall, which matters on a handset.

`undo()` now pushes the current state onto `redos` and restores the newest snapshot. It then pops the last element of `undos` into `undo`, or sets `undo` to null when `undos` is empty. `redo()` pops the last entry of `redos` and records the current state through `save_undo`, deliberately not through `record_move`, so the remaining redo entries survive. It then restores the popped state.

Tracing the earlier example under the new lines: after A and B, `undos` is [S0] and `undo` is S1. The first undo leaves `redos` as [S2], shows S1 and sets `undo` to S0. The second undo leaves `redos` as [S2, S1], shows S0, and `undo` becomes null, so a third undo does nothing. Redo then pops S1, makes S0 the undo snapshot and shows S1. A second redo pops S2, pushes S0 into `undos`, sets `undo` to S1 and shows S2. That is exactly the state before any undo.

For the limit, take 70 recorded moves in a row. The first 6 snapshots fall off the front, and the player can step back through the last 64.

Restoring goes through a small `restore()` helper. It calls `get_byte(snap, true)` and then clamps `scroll` to `max_scroll()`. Undoing a deal removes a card from every stack, so a view scrolled near the bottom could otherwise sit past the end of the tallest stack. `get_byte` already resets `depth` to 1 and leaves `sel` alone, which is still right. I considered calling `make_sel_visible()` instead. But that jumps the view to the selection, while the clamp only fixes an impossible position and otherwise keeps the player's view.

Clearing the history has to happen wherever the board stops being the same game. `reset` currently sets `undo = null`. It now calls `clear_history()`, which also empties both vectors, and this covers both `create` and `restart`. `resume` currently loads a save without touching `undo`. Since the Board object is built once and reused, a resume after some play could leave a snapshot from a different game that undo would happily load. Resume now clears the history too. The history is not written into the save, so the stored bytes stay the same.

Redo needs a way in from the keypad. `key_pressed` maps UP, DOWN, LEFT, RIGHT, FIRE, GAME_A/B, GAME_C, SCROLL_UP and SCROLL_DOWN, and sends everything else to `default: return`. GAME_D is unused here, so I bind it to `redo()`. It then falls through to the same `is_done()` check and repaint as the other keys, which matters because redoing the final placement can win the game. Undo itself is reached through the canvas's undo command, which probably calls `board.undo()` and repaints. That call still compiles unchanged; it simply walks further back now instead of toggling. I add `can_undo()` and `can_redo()` so the canvas can later enable or disable commands, though nothing needs them yet.

Some cases need care. Picking up cards and putting them back on their origin stack is still not recorded; the "do not record no-moves" condition in `place()` remains. Dropping held cards home in `drop()` is also not recorded. Undo while holding cards snapshots the held run into `redos`, and the existing for_undo tail already preserves it, so redo gives the held cards back. A run that completes and moves to a home in `fire()` sits inside the same step as its placement. One undo therefore takes back both the placement and the home, as it does today. A pick made after an undo does not clear `redos`, but a subsequent real placement does, through `record_move`.

Comments also need updating. The header's "single-step undo snapshot" becomes a bounded undo and redo history. The `undo()` comment about a second undo redoing becomes false and gets rewritten. `deal()`'s comment should say that recording the deal drops redo steps. The `resume` comment gains the reason for clearing the history.

Tests should pin down several things: two moves, two undos and two redos return to each intermediate state in order; a third undo with an empty history is a no-op; a new placement after an undo makes redo a no-op; `restart` and `resume` leave `can_undo()` false; and after more than 64 recorded deals or moves, exactly 64 undos succeed.

@@ -2,9 +2,10 @@
  * Holds and drives a two-deck patience game: ten stacks of cards, a face-down deck dealt ten cards
  * at a time, and eight home slots that each take a finished ace-to-king run of one suit. Key
  * presses reach key_pressed, which moves the selection (sel, depth), lifts cards into hold, places
- * them, deals, drops or scrolls, then either repaints or ends the game. put_byte and get_byte pack
- * the deck, homes and stacks into one fixed-size byte array. That array serves as the single-step
- * undo snapshot and as the save that resume restores along with play time and seed. reset, called
+ * them, deals, drops, redoes or scrolls, then either repaints or ends the game. put_byte and
+ * get_byte pack the deck, homes and stacks into one fixed-size byte array. That array serves as
+ * each entry of the bounded undo and redo history and as the save that resume restores along with
+ * play time and seed; the history lives only in memory and reset and resume clear it. reset, called
  * through create or restart, builds a seeded deck and deals the opening layout, so the same number
  * always reproduces a deal.
  */
@@ -26,6 +27,12 @@
 
     STACKS = 10,
     HOMES = 8;
+
+  /**
+   * Most steps that undo can walk back through; older snapshots are dropped. Each snapshot is a
+   * put_byte array of 132 bytes, so even a full history costs only a few kilobytes.
+   */
+  public static final int UNDO_MAX = 64;
 
   public static int
     TOP_H = 0;
@@ -79,10 +86,20 @@
    */
   public int number;
   /**
-   * One snapshot from put_byte(true), taken before a move or deal.
+   * Snapshot from put_byte(true) taken before the latest recorded move or deal, or null when
+   * nothing can be undone. Earlier snapshots wait in undos.
    */
   byte[]
     undo;
+  /**
+   * Older undo snapshots, oldest first, never more than UNDO_MAX-1 of them.
+   */
+  private Vector undos = new Vector();
+  /**
+   * States left by undo, most recently undone last; redo replays them and any newly recorded move
+   * discards them.
+   */
+  private Vector redos = new Vector();
   /**
    * Undealt cards: draw takes from the front, undraw appends to the back.
    */
@@ -293,7 +310,7 @@
     scroll = 0;
     holdi = -1;
     hold = null;
-    undo = null;
+    clear_history();
     depth = 1; //how many under the client's gaze
     time_start = System.currentTimeMillis()/1000;
     time_elapsed = 0;
@@ -312,10 +329,12 @@
   }
 
   /**
-   * Restarts the clock after restoring, so time spent away is not counted.
+   * Restarts the clock after restoring, so time spent away is not counted. Any undo or redo steps
+   * belong to whatever was on the board before, so they are forgotten.
    */
   public void resume(byte[] backup) {
     get_byte(backup,false);
+    clear_history();
     time_start = System.currentTimeMillis()/1000;
   }
 
@@ -610,10 +629,10 @@
     if( b )
     {
       // A return to the origin is not recorded. The snapshot is taken while hold is still set, so
-      // undo restores the lifted state.
+      // undo restores the lifted state; recording a real move also drops any redo steps.
       if(sel != holdi) //do not record no-moves
       {
-        undo = put_byte(true); //backup state
+        record_move(); //backup state
       }
       for(i = 0; i < hold.length; i++)
       {
@@ -657,8 +676,8 @@
 
   /**
    * Returns true when the deck is empty, and false when any stack is empty so the caller shows the
-   * no-deal message. Otherwise held cards go back first, a snapshot is taken, and one face-up card
-   * lands on each stack.
+   * no-deal message. Otherwise held cards go back first, the state is recorded for undo (dropping
+   * any redo steps), and one face-up card lands on each stack.
    */
   public boolean deal()
   {
@@ -668,22 +687,100 @@
       if(stackn[i] == 0) return false;
     }
     if( hold != null ) drop();
-    undo = put_byte(true);
+    record_move();
     for(int i = 0; i < STACKS; i++) { addStack(i, draw(), true); }
     depth = 1;
     return true;
   }
 
   /**
-   * Swaps the current state with the snapshot, so a second undo redoes the step; only one step is
-   * kept.
+   * Steps back one recorded move or deal. The state being left goes on the redo list so redo can
+   * return to it; repeated undos walk further back until the history runs out, at most UNDO_MAX
+   * steps.
    */
   public void undo()
   {
     if(undo == null) return;
-    byte[] u = put_byte(true);
-    get_byte( undo, true );
-    undo = u;
+    redos.addElement( put_byte(true) );
+    restore( undo );
+    if( undos.isEmpty() )
+    {
+      undo = null;
+    }
+    else
+    {
+      undo = (byte[])undos.lastElement();
+      undos.removeElementAt( undos.size()-1 );
+    }
+  }
+
+  /**
+   * Replays the step most recently undone. The state being left becomes the newest undo snapshot
+   * without clearing the rest of the redo list, so several undos can be redone in turn.
+   */
+  public void redo()
+  {
+    byte[] r;
+
+    if( redos.isEmpty() ) return;
+    r = (byte[])redos.lastElement();
+    redos.removeElementAt( redos.size()-1 );
+    save_undo( put_byte(true) );
+    restore( r );
+  }
+
+  public boolean can_undo()
+  {
+    return undo != null;
+  }
+
+  public boolean can_redo()
+  {
+    return !redos.isEmpty();
+  }
+
+  /**
+   * Records the current state before a new move or deal. A fresh move makes the undone steps
+   * meaningless, so the redo list is dropped.
+   */
+  private void record_move()
+  {
+    save_undo( put_byte(true) );
+    redos.removeAllElements();
+  }
+
+  /**
+   * Makes snap the newest undo snapshot, pushing the previous one onto undos and dropping the
+   * oldest entries once more than UNDO_MAX steps would be kept.
+   */
+  private void save_undo( byte[] snap )
+  {
+    if( undo != null )
+    {
+      undos.addElement( undo );
+      while( undos.size() > UNDO_MAX-1 ) undos.removeElementAt(0);
+    }
+    undo = snap;
+  }
+
+  /**
+   * Loads an undo or redo snapshot. The stacks may have shrunk, so scroll is pulled back within
+   * max_scroll.
+   */
+  private void restore( byte[] snap )
+  {
+    get_byte( snap, true );
+    if( scroll > max_scroll() ) scroll = max_scroll();
+  }
+
+  /**
+   * Forgets every undo and redo step; a new deal or a restored save starts with an empty history.
+   */
+  private void clear_history()
+  {
+    undo = null;
+    undos.removeAllElements();
+    redos.removeAllElements();
   }
 
   /**
@@ -747,6 +844,8 @@
       case Canvas.GAME_A:
       case Canvas.GAME_B: drop(); break;
       case Canvas.GAME_C: nodeal = !deal(); break;
+      // GAME_D replays the step most recently undone.
+      case Canvas.GAME_D: redo(); break;
       case SCanvas.SCROLL_UP: scroll_up(); break;
       case SCanvas.SCROLL_DOWN: scroll_down(); break;
       // Unhandled keys skip the win check and the repaint.
